The quick-pay quantity list assumes every input is clean. A null list makes the adapter fail as soon as the recycler asks for the row count. A null entry in the list crashes binding. A row whose quantity is missing or only whitespace is drawn as an empty box, and if it is flagged as selected it gets the selected styling, so it looks like the chosen amount.

The adapter should tolerate these cases. A missing list should show no rows. A missing entry or blank quantity should show an empty row in the unselected style. Shown quantities should have surrounding whitespace trimmed.

Right now the adapter keeps whatever list the constructor is given. Every bind calls `quantityStatuses.get(position)` twice: once for `getQuantity()`, which goes straight into `setText`, and once for `isSelected()`, which picks the text colour and the two backgrounds. Nothing checks the list, the entry or the quantity. A null list fails in `getItemCount` on the first layout pass. A null entry fails with a NullPointerException in `onBindViewHolder`. A quantity that is null or blank is passed to the text view unchanged, so the row is an empty bordered box. When such an item also reports `isSelected()` as true, it gets white text and the `denomination_row_with_border` background, which is how the chosen amount looks.

The header comment already warns that the adapter holds the caller's list by reference and needs a notify call after outside changes. That creates one more gap: a bind can be asked for a position that the list no longer holds if the caller shrinks it before notifying. Today that is an IndexOutOfBoundsException. Since the adapter deliberately reads a live list it does not own, it should read it defensively.

For the list itself, I swap a null argument for a fresh empty `ArrayList<QuantityStatus>` in the constructor. `getItemCount` then keeps returning `quantityStatuses.size()` and reports zero rows. The one call site builds the adapter from a `quantityStatuses` list it holds itself, so a non-null list is still stored by reference and behaves exactly as today. Only a null argument gets the substitute. I prefer this to checking for null inside `getItemCount` and again during binding, because it settles the case once and the rest of the class can rely on the field. The field's javadoc and the header comment both need a sentence about this so they stay true.

For entries, I add a small private lookup that returns null when the position falls outside the list's current bounds or when the stored entry is null. The bind then works from that one looked-up item, not from two separate `get` calls. This also keeps the text and the styling decision on the same object.

For the quantity text, a second private helper returns an empty string when the item is missing or `getQuantity()` gives null, and otherwise returns the value's `toString()` trimmed. I hold the result as `Object` before converting. The model's getter probably returns a string, and this way the adapter does not depend on the exact declared type. Trimming is a visible change: a quantity stored as " 10 " now shows as "10". I think that is right for an amount row, and it is needed to recognise a whitespace-only quantity as blank.

The styling condition becomes "item present, quantity non-empty, and `isSelected()`". The unselected branch already sets the `amountcolor` text, the `denomination_row_selected_with_border` row background and the `quantity_back` percent background. Sending blank rows there means they get a full, consistent look and still reset a recycled holder that last showed a selected row. The comment above the branch says both branches set the same three properties, which is still true. I extend it to say that an empty row never counts as selected. `mainPercent` is still hidden on every bind, unchanged.

I considered skipping bad entries so they produce no row at all. That would mean `getItemCount` counting only valid items and positions being remapped. It would also break the caller's assumption that adapter positions match positions in its own list, which its selection handling probably relies on when it flips `isSelected()` and notifies. Keeping a one-to-one mapping and drawing an empty unselected row is the smaller and safer change.

As an example, take a list of three entries: an item with quantity "10" and selected true, a null entry, and an item with quantity "   " and selected true. Today, position 0 shows "10" in white on the selected background, position 1 throws a NullPointerException during binding, and position 2 shows a blank box with the selected styling. After the change, position 0 looks the same as before, position 1 shows an empty row in `amountcolor` on the unselected background, and position 2 shows the same empty unselected row. A constructor call with null now gives an adapter whose `getItemCount` is 0 instead of an exception.

A test should cover these cases. A null list should give zero items. Binding a null entry, a null quantity and a whitespace quantity should each leave the text empty and apply the unselected colour and backgrounds even when the item claims to be selected. A padded quantity should appear trimmed. A position at or past the list's current size should bind an empty unselected row without throwing. A normal selected item should keep its white text and selected border.

@@ -3,7 +3,8 @@
  * whether the item is selected. The adapter keeps the caller's list and only reads it, so changing
  * selection or contents elsewhere needs a notify call before rows redraw. Each bind hides the
  * percent panel and sets the text colour and both backgrounds, so recycled rows never keep a
- * previous item's look.
+ * previous item's look. A missing list is treated as empty, and a row whose item or quantity is
+ * missing or blank is drawn empty in the unselected style.
  */
 package com.Fenrero.Payitv2.quickpay;
 
@@ -25,7 +26,9 @@
 
 public class TelecomQuantityAdapterQuickPay extends RecyclerView.Adapter<TelecomQuantityAdapterQuickPay.MyViewHolder> {
     /**
-     * Held by reference, so getItemCount and binding always see the caller's current list.
+     * Held by reference, so getItemCount and binding always see the caller's current list. A null
+     * list from the caller is replaced by an empty one, so the adapter shows no rows instead of
+     * failing.
      */
     ArrayList<QuantityStatus> quantityStatuses;
     LayoutInflater inflater;
@@ -35,7 +38,9 @@
 
     public TelecomQuantityAdapterQuickPay(Context context, ArrayList<QuantityStatus> quantityStatuses) {
         this.context = context;
-        this.quantityStatuses = quantityStatuses;
+        this.quantityStatuses = quantityStatuses != null
+                ? quantityStatuses
+                : new ArrayList<QuantityStatus>();
         gs = GlobalState.GetGlobalState();
         LANGUAGE = context.getResources().getConfiguration().locale.getLanguage();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,15 +60,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.text.setText(quantityStatuses.get(position).getQuantity());
+        QuantityStatus item = itemAt(position);
+        String quantity = quantityText(item);
+        holder.text.setText(quantity);
 
         // Hidden on every bind, so the percent backgrounds chosen below never appear on screen.
         holder.mainPercent.setVisibility(View.GONE);
 
 
         // Both branches set the same three properties, which resets recycled holders whichever
-        // state they last showed.
-        if (quantityStatuses.get(position).isSelected()) {
+        // state they last showed. A row with no item or no quantity never counts as selected, so
+        // an empty row cannot look like the chosen one.
+        if (item != null && !quantity.isEmpty() && item.isSelected()) {
             holder.text.setTextColor(context.getResources().getColor(R.color.white));
             holder.mainlayout.setBackgroundResource(R.drawable.denomination_row_with_border);
             holder.mainPercent.setBackgroundResource(R.drawable.quantity_selected_percent);
@@ -80,6 +88,29 @@
     @Override
     public int getItemCount() {
         return quantityStatuses.size();
+    }
+
+    /**
+     * Returns the item at position, or null when the position no longer fits the list (the
+     * caller changed it and has not notified yet) or the entry itself is null.
+     */
+    private QuantityStatus itemAt(int position) {
+        if (position < 0 || position >= quantityStatuses.size()) {
+            return null;
+        }
+        return quantityStatuses.get(position);
+    }
+
+    /**
+     * Returns the item's quantity as trimmed text, or an empty string when the item or its
+     * quantity is missing, so blank and whitespace-only quantities are treated alike.
+     */
+    private String quantityText(QuantityStatus item) {
+        if (item == null) {
+            return "";
+        }
+        Object quantity = item.getQuantity();
+        return quantity == null ? "" : quantity.toString().trim();
     }
 
     /**
